The countdown ring's animation code does more than it needs to. Each time it starts, it builds a second animator that counts from `count` down to 0. Its update listener reads the value and throws it away. That animator is then bundled with the real progress animator in a set, only so the two run for the same span. Nothing on screen depends on the count animator, but every restart allocates and ticks it. Please reduce the animation to what actually drives the ring. Timing, the linear pace, restart behaviour and the negative-count failure should all stay exactly as they are.

Today `startAnimation` creates two `ValueAnimator`s. `progressAnimator` runs from 0 to 1. Its listener stores the value in `progress` and calls `invalidate()`, which is what makes `onDraw` cut a shorter arc each frame. `countAnimator` runs from `count` to 0. Its listener casts the animated value to an int in a local called `current`, and that local is never used. The two are joined in an `AnimatorSet` with `play(...).with(...)`. The set gets the duration and the linear interpolator and is started. The previous set, if any, is cancelled just before the new one replaces it in the `animatorSet` field.

The count animator is dead weight. It causes no redraw, writes no field and has no listener that anyone else could observe. The only reason the `AnimatorSet` exists is to run it alongside the progress animator. Take it away and the set coordinates a single child, which a plain `ValueAnimator` already does alone. It has its own `setDuration`, `setInterpolator`, `start` and `cancel`. The class doc describes the set, and the method doc describes the set and the count animator running alongside, so both comments become false and must be rewritten with the code.

I could keep the set and just drop the count animator. That leaves a wrapper with one child, and a reader would still wonder what it coordinates. I could also keep the count animator and actually use `current` for something, such as drawing a number. That adds a feature nobody asked for, and it would change what the view shows. So the plan is to hold the progress animator directly in the field that used to hold the set, and apply duration, interpolator and start to it.

I rename the field from `animatorSet` to `progressAnimator` and type it as `ValueAnimator`. It is private, so no other class can depend on the name. The only outside dependency on this view is through its public type and `setCount`; the room fragment binding holds it as `cdFreeGift`. `setCount` keeps its signature and still calls `startAnimation`. With the local variable gone, the field name no longer shadows anything. The `AnimatorSet` import goes away because nothing refers to it any more.

The restart rule has to survive. Calling `setCount` twice must not leave two animators writing `progress`. I keep the same guard, cancelling the previous animator when the field is non-null, and I move it to the top of the method before the field is overwritten. In the present code the cancel sits after the new animators are built but before the field is reassigned. Nothing between those two points touches the old set, so doing the cancel first is equivalent. A cancelled `ValueAnimator` stops delivering updates, just as the cancelled set stopped its children.

Duration and pacing must come out identical. On `AnimatorSet`, `setDuration` forwards to every child and `setInterpolator` sets each child's interpolator. Calling them directly on the single animator gives the same result. For `setCount(5)` the present code runs a 5000 ms set whose progress child moves linearly from 0 to 1, with `progress` at 0.5 about 2500 ms in. The new code runs one 5000 ms linear animator with the same midpoint. For `setCount(0)` both versions have zero duration, so `progress` lands on 1 straight away. `onDraw` then asks `getSegment` for the range from `pathLength` to `pathLength`, and the ring disappears.

A negative count has to keep failing the same way. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, as the set did. So the existing comment about count 0 and negative counts stays true word for word, and I keep it above the new `setDuration` call. In both versions the earlier animation is already cancelled and the field already replaced when that exception is thrown. The state after a bad call does not change either.

Nothing in drawing or sizing changes. `onDraw` still reads `progress` and `pathLength`, resets `segmentPath` after each stroke and rotates about the centre. `onSizeChanged` still builds and measures the circle. The view still draws nothing until it has a size. The work per frame goes down slightly, since there is no second animator computing and boxing an int that nobody reads.

A test for this should pin down the observable contract rather than the internals. After `setCount(n)` with a positive n, `progress` should rise from 0 to 1 over n × 1000 ms with linear timing, which can be sampled at a quarter and a half of the span. A second `setCount` partway through should restart from 0 and stop the first run from writing. `setCount(0)` should leave `progress` at 1 once the frame fires. `setCount(-1)` should throw `IllegalArgumentException`. Those same checks should pass against the present code, which is what shows this is a pure simplification.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular ring that shrinks from one end as a countdown runs, with its length driven by
- * `progress` from 0 to 1. `setCount` stores the number of seconds and starts an animator set that
+ * `progress` from 0 to 1. `setCount` stores the number of seconds and starts a single animator that
  * moves `progress` linearly over count × 1000 ms, redrawing on every frame. `onSizeChanged` builds
  * the circle and caches its length in `pathMeasure` and `pathLength`. `onDraw` cuts the
  * still-visible part out of that measured path and strokes it. Until the view has a size,
@@ -8,7 +8,6 @@
  */
 package com.pribevo.commonsdk.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,7 +34,7 @@
 
     private int count = 5;
 
-    private AnimatorSet animatorSet;
+    private ValueAnimator progressAnimator;
 
     public CircleCountDownView(Context context) {
         super(context);
@@ -71,18 +70,14 @@
 
 
     /**
-     * Cancels any running set before replacing it, so two sets never write `progress` at the same
-     * time. The count animator runs alongside over the same span.
+     * Cancels any running animator before replacing it, so two animators never write `progress`
+     * at the same time.
      */
     private void startAnimation(){
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0,1);
-        ValueAnimator countAnimator = ValueAnimator.ofInt(count,0);
-        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int current = (int) animation.getAnimatedValue();
-            }
-        });
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(0,1);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -90,17 +85,11 @@
                 invalidate();
             }
         });
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-
-        animatorSet.play(progressAnimator).with(countAnimator);
         // For example, count 5 gives 5000 ms and count 0 jumps straight to the end. A negative
         // count makes `setDuration` throw `IllegalArgumentException`.
-        animatorSet.setDuration(count * 1000);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        progressAnimator.setDuration(count * 1000);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
 
     }
 
